The spark effect always moves and paints every slot it was built with. Screens that want a lighter or heavier effect, or want to thin it out gradually, have to construct a new player, which throws away all current positions and reallocates every array. We want to be able to change how many particles are live on an existing player at runtime, up to the number it was created with. Particles that are switched off should stop drawing, and when switched back on they should reappear at a fresh spot rather than jump in from a stale one.

Today both render and update loop over xPositions.length, so the number of particles is fixed at construction. The constructor allocates the parallel arrays from the particles argument and nothing afterwards can change how many of them are processed. Callers build players with 200 specks or 20 images, and they switch effects by assigning a new EffectPlayer to the same field. Any finer control over density, such as fading sparks out or scaling them down on a busy screen, would mean allocating new arrays every time.

What I want is a live count that sits between zero and the array length. The arrays keep their full size. Only the first activeCount slots are updated and drawn, and the rest stay parked. That keeps the allocation done once, in the constructor, and makes the change cheap enough to call every frame during a fade.

The loops could also skip individual slots with a per-slot enabled flag, but that is another array and gains nothing. Nobody needs to switch off slot 37 alone. A prefix count is enough and keeps the visual mix intact. The i % 5 < 2 rule picks thin plus shapes in speck mode, so any prefix of the slots still has about two thin specks for every five, because the index pattern repeats. The same goes for image mode, where sprite images are picked at random per slot anyway.

The subtle part is slots coming back. A slot that leaves the active range keeps whatever position and age it had. If it were simply re-included later, it would pop up wherever it was frozen, possibly far from the current view offset after scrolling. Its age would still be 1, so update would go straight into the movement branch, or reset it one frame late. To avoid this, the setter sets ages to 0 for every slot from the new count up to the old activeCount. Slots beyond the old count are already at 0, either from construction or from an earlier shrink, so only that band needs touching. The next update then takes the ages[i] <= 0 branch for a returning slot and respawns it at a random spot in the widened area, with a new speed from randomInt(1, 3).

The count is clamped. A negative value becomes 0, and then render still calls setColor but draws nothing. A value above xPositions.length becomes the length. I also want a getter for the current count and one for the maximum, so a caller can step the count toward the limit without keeping its own copy of the constructor argument. The constructor sets activeCount to particles. Its comment says the first update spawns every slot, and that stays true for a fresh player. Existing callers never call the setter, so they keep processing every slot exactly as now.

For example, take the 200-speck player from the battle screen. Today, render with offset 0,0 updates all 200 slots on every call and draws those whose x lies between 1 and 239. After setActiveParticles(50), update and render touch only slots 0 to 49. Slots 50 to 199 have age 0 and are neither moved nor drawn. A later setActiveParticles(120) leaves slots 50 to 119 at age 0, so on the next render they spawn with x picked between -120 and 360 and y between -160 and 480, the same ranges a fresh player uses with areaWidth 240 and areaHeight 320. Calling setActiveParticles(500) on that player clamps to 200.

In image mode, a slot parked by a shrink keeps its old entry in the public spriteImages array. That is harmless, because the entry is replaced when the slot respawns, and render only reads entries for active slots.

A test should pin down several things. A new player reports its full count as active. Setting a value out of range clamps in both directions. After a shrink and regrow, a returning slot's first update respawns it, so it lands inside the widened area around the current offset rather than at its frozen position. With the count at zero, render issues no fillRect or drawImage calls.

@@ -38,6 +38,7 @@
         ages = new int[particles];
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
+        activeCount = particles;
 
         if (useImages) spriteImages = new Image[particles];
     }
@@ -46,7 +47,8 @@
     {
         update(offsetX, offsetY);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < xPositions.length; i++)
+        // Only the first activeCount slots are drawn; the rest stay parked.
+        for (int i = 0; i < activeCount; i++)
         {
             // Positions are world coordinates. A slot is drawn only if its world x is positive and
             // its screen x (x minus offsetX) is below 240.
@@ -74,7 +76,8 @@
 
     private void update(int offsetX, int offsetY)
     {
-        for (int i = 0; i < xPositions.length; i++)
+        // Parked slots beyond activeCount are neither moved nor respawned.
+        for (int i = 0; i < activeCount; i++)
         {
             if (ages[i] <= 0)
             // 火焰星星达到生命的末端
@@ -122,6 +125,30 @@
         }
     }
 
+    /**
+     * Sets how many slots take part, clamped to 0 through the count given to the constructor.
+     * Slots that drop out get age 0, so if they are switched back on they respawn at a fresh
+     * random spot on the next update instead of resuming from a stale position.
+     */
+    public final void setActiveParticles(int count)
+    {
+        if (count < 0) count = 0;
+        if (count > xPositions.length) count = xPositions.length;
+        for (int i = count; i < activeCount; i++)
+            ages[i] = 0;
+        activeCount = count;
+    }
+
+    public final int getActiveParticles()
+    {
+        return activeCount;
+    }
+
+    public final int getMaxParticles()
+    {
+        return xPositions.length;
+    }
+
     private int randomInt(int min, int max)
     {
         // Clearing the sign bit with >>>1 keeps the remainder non-negative, so randomInt(1, 3)
@@ -139,5 +166,6 @@
     private int[] ages;
     private int areaWidth;
     private int areaHeight;
+    private int activeCount;
     private Random random = new Random();
 }
